The share screen tests only ever feed the screen a PNG, so a screen that shows PNGs but mishandles the JPEG files the app also saves would still pass. The missing-file case only clicks the second share button, so the first button could still start a share with nothing to attach. The back case only checks that the screen finishes, not that it leaves without opening anything else. The send-intent checks also sit inside one loop, so they can't be reused for another screen. Close these gaps so every share path is pinned down the same way.

Today every test starts from the screen that @Before launches on `saved.png`, which `SelectionTest.image` writes with `Bitmap.CompressFormat.PNG`. The main test asserts that the `share_image` view has a drawable. It then walks two parallel arrays, `packages` and `buttons`. For each button it clicks, takes `Screens.nextStarted()`, and checks the action, the package, the text extra and that a stream extra is present. That covers the happy path for one file format only.

The first gap is the format. The helper that writes the test image already takes a compress format, and the app's saved results are probably not always PNG. A screen that decodes or attaches only PNGs would pass every test here. I want a case that writes `saved.jpg` with `Bitmap.CompressFormat.JPEG`, points `AppConfig.shareImageUri` at it and launches a second screen. The header comment already describes this pattern as the way to test another path. That case should assert the same things as the PNG case: a drawable in `share_image`, and a proper send from both buttons.

Repeating the full block of send assertions in a second test would double the longest part of the file. So I'm pulling the click and the four assertions into one private helper, `assertSharesTo(screen, button, expectedPackage)`. It clicks the button on the given screen, reads `Screens.nextStarted()`, and checks `Intent.ACTION_SEND`, the package, the text built from `R.string.share_text_description` plus the store link, and a non-null `EXTRA_STREAM`. It takes the screen as a parameter rather than reading the `share` field, because the JPEG case runs on a second screen. The home test shows the field being hidden by a local, which is exactly the trap a field-bound helper would fall into.

I considered keeping the two arrays and moving the whole loop into the helper. But two plain calls read better than indexing parallel arrays. The first call is `btn_twitter` with "com.whatsapp" and the second is `btn_whatsapp` with null. That keeps the existing comment about the first button sending to one set package and the second leaving the choice to any app, and keeps it true. The pairing of button to package is unchanged, so this is a restructuring, not a loosening. Every assertion that ran before still runs for the PNG screen.

As an example, under the present lines a click on `btn_twitter` must yield an intent whose package is "com.whatsapp", and a click on `btn_whatsapp` must yield one with package null. Under the new lines exactly the same two intents are required from the PNG screen. Two more, with the same package values, are now required from the JPEG screen as well.

The second gap is in `aMissingImageIsNotShared`. It clicks only `btn_whatsapp` on the screen launched with `missing.png`, then checks `shadowOf(noImage).getNextStartedActivity()` is null without running the looper. If the `btn_twitter` path lacked the existence check, it would start a send with a dangling stream and nothing would notice. I'll loop over both share buttons and assert null after each click. Checking after each click, not once at the end, matters. `getNextStartedActivity` consumes what it returns, so a single check at the end would still catch a stray start. But per-click checks make a failure point at the button responsible. I'm rewording the looper comment to say it holds for both buttons, so it stays accurate.

The third gap is the back test. `backClosesTheShareScreen` asserts `isFinishing()`, which would also hold if back finished the screen and then launched another one, for example by mistakenly sharing the home path. I'll also assert that `shadowOf(share).getNextStartedActivity()` is null right after the click. This uses the same no-looper style as the missing-image case, so it says only that nothing starts at the click itself. That is the property that separates back from home, whose test expects `SelectionActivity` as the next screen. I'm treating "back opens nothing" as the intended behaviour. It is probably how the screen works, since back is the plain exit, but it still has to be checked against the activity.

One edge case is ordering between screens in the JPEG test. `Screens.nextStarted()` probably reads from the application-wide record of started intents. Since the first screen from @Before has had no clicks in that test, nothing from it is pending when the JPEG screen's clicks are read. Another is that `SelectionTest.image` is called with a new name. I'm assuming it writes whatever name it is given into the cache, as it does for `saved.png`. Nothing else in the test class depends on the file name.

Finally, the header comment lists what the tests check. I'm updating it to mention PNG or JPEG, either button for the share text, and either button for the missing file, so it doesn't understate the coverage. No test names change, the `share` field and @Before stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Opens the share screen on a real PNG written to the cache. The tests check that it shows the
- * image, sends it with the share text, starts nothing for a missing file, and leaves by back or
- * home. @Before sets AppConfig.shareImageUri before launching, so a test that needs another path
+ * Opens the share screen on a real PNG written to the cache. The tests check that it shows a PNG
+ * or JPEG image, sends it with the share text from either button, starts nothing from either
+ * button for a missing file, and leaves by back or home (back opening no other screen). @Before
+ * sets AppConfig.shareImageUri before launching, so a test that needs another path
  * changes it and launches a second screen.
  */
 package bodyshape.retouch.weightloss.bodyworkout;
@@ -41,17 +42,19 @@
         assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
         // The first button sends to one set package; the second sets none, leaving the choice to
         // any app.
-        String[] packages = {"com.whatsapp", null};
-        int[] buttons = {R.id.btn_twitter, R.id.btn_whatsapp};
-        for (int i = 0; i < 2; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent send = Screens.nextStarted();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(share.getString(R.string.share_text_description)
-                    + "https://play.google.com/store/apps/details?id=bodyshape.retouch.weightloss.bodyworkout", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        assertSharesTo(share, R.id.btn_twitter, "com.whatsapp");
+        assertSharesTo(share, R.id.btn_whatsapp, null);
+    }
+
+    @Test
+    public void aJpegImageIsShownAndSharedToo() throws Exception {
+        File jpeg = SelectionTest.image("saved.jpg", Bitmap.CompressFormat.JPEG);
+        AppConfig.shareImageUri = jpeg.getPath();
+        // A second screen, because the one in the field keeps the PNG path from @Before.
+        ShareActivity jpegShare = Screens.launch(ShareActivity.class);
+        assertNotNull(((ImageView) jpegShare.findViewById(R.id.share_image)).getDrawable());
+        assertSharesTo(jpegShare, R.id.btn_twitter, "com.whatsapp");
+        assertSharesTo(jpegShare, R.id.btn_whatsapp, null);
     }
 
     @Test
@@ -60,16 +63,20 @@
         // missing file.
         AppConfig.shareImageUri = new File(share.getCacheDir(), "missing.png").getPath();
         ShareActivity noImage = Screens.launch(ShareActivity.class);
-        noImage.findViewById(R.id.btn_whatsapp).performClick();
-        // Checked without running the looper, so this shows that no share started at the click
-        // itself.
-        assertNull(shadowOf(noImage).getNextStartedActivity());
+        // Checked after each click without running the looper, so this shows that neither share
+        // button started a share at the click itself.
+        for (int button : new int[] {R.id.btn_twitter, R.id.btn_whatsapp}) {
+            noImage.findViewById(button).performClick();
+            assertNull(shadowOf(noImage).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backClosesTheShareScreen() {
         share.findViewById(R.id.btn_back).performClick();
         assertTrue(share.isFinishing());
+        // Back only closes; unlike home it opens no other screen at the click.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +92,16 @@
             assertNull(share.getFragmentManager().findFragmentByTag(""));
         }
     }
+
+    // Clicks one share button on the given screen and checks the send it starts: the action, the
+    // package, the share text and an attached image.
+    private static void assertSharesTo(ShareActivity screen, int button, String expectedPackage) {
+        screen.findViewById(button).performClick();
+        Intent send = Screens.nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expectedPackage, send.getPackage());
+        assertEquals(screen.getString(R.string.share_text_description)
+                + "https://play.google.com/store/apps/details?id=bodyshape.retouch.weightloss.bodyworkout", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
